When a user closes the confirmation dialog with the back key, the listener hears nothing, although the cancel button reports `onCancel`. A caller that has to react to every refusal therefore misses one. Let a caller choose, when creating the dialog, that closing it with back counts as cancelling. Callers that do not ask for this must keep today's silent close.

The cancel row's click handler calls `dismiss()` and then `onEventListener!!.onCancel()` if a listener is set. That handler is attached to `rlCancel` only, so it covers a tap on the row and nothing else. The back key takes another route: the platform cancels the dialog, and `DialogFragment` receives that through its own `onCancel(DialogInterface)`. Nothing here forwards that call to the listener, so the question disappears without an answer reaching the caller.

Always forwarding it would be the shortest solution, but it would change what existing listeners receive. One caller asks whether to save a note to the drafts; there, cancel may well mean "leave without saving", while back may only mean "close this question". The caller has to decide, so I add a `backAsCancel` parameter to `getInstance`, last in the list and defaulting to false. Existing Kotlin calls that pass only the message still compile. The value goes into the same `Bundle` as the other options, so it stays with the fragment's arguments if the fragment is recreated. A separate listener method for back would also work, but a caller that wants both treated alike would then have to write the same reaction twice.

I override the fragment's `onCancel` rather than install a cancel listener on the `Dialog` in `onCreateDialog`, because `DialogFragment` installs its own cancel listener on the dialog it manages and would replace mine. The override calls `super.onCancel(dialog)`, reads the argument and reports only when it is true. The button and the back key then share a small `notifyCancel()`, which also replaces the doubled null check in the click handler. With a listener set it makes the same single call as before, and with none it does nothing.

The main risk is reporting twice. The cancel button goes through `dismiss()`, and dismissing a dialog does not trigger its cancel callback, so one tap still gives one `onCancel`. For the same reason, a dialog that is dismissed because its fragment goes away is not mistaken for a refusal. If `sign` is true, the option still applies: back then reports `onCancel` even though that dialog is meant to offer only confirm, which is useful for a notice that must not be skipped silently. I state this in the comment on `getInstance`.

Take `getInstance("确认保存笔记至草稿箱吗？")` with a listener set. Pressing back closes the dialog with no callback today, and it still does, because `backAsCancel` is stored as false. With `backAsCancel = true`, the same key press calls `onCancel` once and never `onEvent`. A test should pin down both of these cases, a tap on the cancel row with the option on giving exactly one `onCancel`, and back with the option on but no listener set, which must close the dialog without an exception.

@@ -10,6 +10,7 @@
 package com.elroza.cateringtribe.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -109,15 +110,27 @@
         //点击取消
         rlCancel.setOnClickListener {
             dismiss()
-            if (onEventListener != null) {
-                if (onEventListener != null) {
-                    onEventListener!!.onCancel()
-                }
-            }
+            notifyCancel()
         }
 
 
         return showDialog as Dialog
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key. The buttons close it through
+     * dismiss(), which does not lead here, so the listener is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val backAsCancel = arguments?.getBoolean("backAsCancel")
+        if (backAsCancel == true) {
+            notifyCancel()
+        }
+    }
+
+    private fun notifyCancel() {
+        onEventListener?.onCancel()
     }
 
 
@@ -166,10 +179,15 @@
         /**
          * Every argument defaults to "" or false, which yields the default labels and a visible
          * cancel row.
+         *
+         * With backAsCancel set to true, closing the dialog with the back key also calls
+         * onCancel of the listener, even when sign hides the cancel row. By default the back
+         * key closes the dialog without telling the listener.
          */
         fun getInstance(
             items: String? = "", title: String? = "", sign: Boolean? = false,
-            sureText: String? = "", cancelText: String? = ""
+            sureText: String? = "", cancelText: String? = "",
+            backAsCancel: Boolean = false
         ): AlertInfoTipsVew {
             val tipsEC = AlertInfoTipsVew()
             val bundle = Bundle()
@@ -178,6 +196,7 @@
             bundle.putBoolean("sign", sign!!)
             bundle.putString("sureText", sureText)
             bundle.putString("cancelText", cancelText)
+            bundle.putBoolean("backAsCancel", backAsCancel)
             tipsEC.arguments = bundle
             return tipsEC
         }
